The country list is sorted once, by the language in use when the countries are loaded. If the user switches language afterwards, the names change but the order does not, so the picker looks shuffled. Names are also compared by raw character value, which puts a name starting with an accented letter after Z. The list should always follow the current language, both in the names it is sorted by and in that language's own alphabetical rules, and sorting by name elsewhere should use the same rules. Displayed names, lookups and the result after a failed load should stay as they are.

The country list is put in order exactly once. addToList copies the parsed countries, sorts the copy with ORDER.BY_NAME and stores it as an unmodifiable list in sCountries. From then on getCountries only asks whether sCountries is null, and if it is not, returns it. Nothing records which language produced the order, and the comment beside the sort admits that a later language change does not reorder the list.

Names do not have that limitation. getName asks Helper.getLanguageCode() each time it is called, so the text on screen follows the user's choice immediately. The two halves therefore drift apart after a switch: labels in the new language, arranged by the alphabet of the old one. The application class loads the countries itself, probably at startup, so the order is likely fixed before the user has any chance to change the setting.

A small example shows it. Suppose one country is "Germany" under en-HK and "Allemagne" under fr-FR, and another is "Austria" and "Autriche". Loaded in en-HK, the stored order is Austria, Germany. After a switch to fr-FR the present code still returns that same list, which now reads Autriche, Allemagne. With the new code, getCountries sees that fr-FR differs from the en-HK it remembered, sorts again and returns Allemagne, Autriche.

The second weakness is the comparison itself. BY_NAME uses String.compareTo, which compares character values. For "Åland Islands" against "Zimbabwe" it subtracts 90 for Z from 197 for Å and returns 107, so the first name lands after the second. A reader looking under A will not find it. A Collator for en-HK treats Å as a variant of A and returns a negative number, which puts the name near the top, where people look.

I want to solve both together, because they are the same question: what does sorted by name mean for the language in use right now? Re-sorting on a switch while still comparing character values would give a fresh order that is still wrong for accented names, and would do little for languages whose ordering has nothing to do with code points. java.text.Collator is in the standard library and takes a Locale, so no new dependency is needed.

The obvious cheap alternative is to sort on every getCountries call. That is simple, but it repeats the work each time the list is needed and hands out a different list object every time. Clearing sCountries on a language change would need some other class to remember to call in, and would read and parse the file again only to change an order. Remembering the language next to the sorted list keeps the decision inside this class and costs one string comparison per call when nothing has changed.

The language has to stay fixed during one sort. BY_NAME reads the current language through getName for every comparison, so a switch made on another thread halfway through could make comparisons contradict each other, and the library sort may throw when it notices that. I therefore want a comparator that is built for one language and holds both that language and its collator. It needs a form of getName that takes the language as an argument. The public getName(Country) passes in the current language and keeps its fallbacks: en-HK, then the country code, then an empty string. The only difference there is that the language is now read even when the item is null or has no localization, which does not affect the result.

ORDER.BY_NAME is public, so it stays, but leaving it on compareTo would mean two definitions of the same order. It now delegates to the new comparator with the language current at that moment. Anyone who sorts with it directly gets the alphabetical rules of the language too, which is a visible difference and an intended one. It builds a collator for each comparison, so it is not the right tool for a long list, and its comment should send readers to the helper that sorts a whole list.

Ties need some care. A collator can return 0 for two strings that are not identical, so when it does, I compare the strings directly. Countries whose names really are identical still compare as equal, and Collections.sort is stable, so they keep the order they arrive in. That is why I also keep the countries in file order and always sort a copy of that list. Re-sorting the previous result would let the earlier language leak into the ties, and the order would depend on which languages had been visited.

Language codes have the shape of "en-HK", so I split at the first hyphen and give the two parts to the Locale constructor. Locale.forLanguageTag would read better, but it only exists from Android API level 21, and the minimum level the app supports would have to be checked first. A code without a hyphen becomes a language-only locale. A null code falls back to the device locale, and the comparison with the remembered language accepts null as well, since getName tolerates a null language when the localization is an ordinary hash map, as it probably is.

Failure behaviour should not move. addToList still does the sorting before it assigns any static field, so an exception there leaves the earlier values untouched. When the countries cannot be loaded, getCountries still returns null and never reaches the language check. The code map and the prefix map are assigned as before and do not depend on language at all.

Threading needs nothing new. getCountries is already synchronized on the class, so the check, the sort and the two assignments happen under one lock. A list that was handed out earlier is never modified, because a re-sort creates a new unmodifiable list and swaps the reference. The country picker copies the list into its own items, so a dialog that is already open keeps its order until it asks again, which seems right to me.

The station picker compares country names with compareTo on its own, so its headers stay in character order after this. That is a separate decision in a separate class, and its grouping does not rely on the order of this list. Lining it up with the same rules could be a follow-up, but I do not want to widen the scope here.

A test should load a small JSON stream through parseCountries and then check several things: the order in one language, the order after the language switches and after it switches back, that two calls without a switch return the same instance, and that a list obtained before a switch is unchanged. One accented name against one starting with Z pins down the collation. The sample names should avoid differences that hinge on spaces, since the collation rules of a desktop JVM may treat spaces differently from those on a device. The test also needs a way to control what Helper.getLanguageCode() returns, and that still has to be checked.

@@ -19,28 +19,62 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CountryDAO {
 	/**
-	 * Sorts by the localized name from getName. String.compareTo makes this a case-sensitive,
-	 * code-point ordering.
+	 * Sorts by the localized name from getName, under the alphabetical rules of the language that is
+	 * active when compare is called. Each call builds its own collator, so whole lists are better
+	 * sorted with sortByName.
 	 */
 	public enum ORDER implements Comparator<Country> {
 		BY_NAME {
 			@Override
 			public int compare(Country left, Country right) {
-				return getName(left).compareTo(getName(right));
+				return new NameComparator(Helper.getLanguageCode()).compare(left, right);
 			}
 		};
 	}
 
+	/**
+	 * Compares localized names in one fixed language, so a language change halfway through a sort
+	 * cannot make the comparisons contradict each other.
+	 */
+	private static class NameComparator implements Comparator<Country> {
+		private final String mLang;
+
+		private final Collator mCollator;
+
+		NameComparator(String lang) {
+			mLang = lang;
+			mCollator = Collator.getInstance(toLocale(lang));
+		}
+
+		@Override
+		public int compare(Country left, Country right) {
+			String leftName = getName(left, mLang);
+			String rightName = getName(right, mLang);
+			int result = mCollator.compare(leftName, rightName);
+
+			// The collator may treat different strings as equal. Only identical names are ties.
+			return result != 0 ? result : leftName.compareTo(rightName);
+		}
+	}
+
+	// In file order. Every sort starts from here, so ties never depend on an earlier language.
+	private static List<Country> sLoadedCountries;
+
+	// Sorted by name in sCountriesLanguage.
 	private static List<Country> sCountries;
+
+	private static String sCountriesLanguage;
 
 	private static Map<String, Country> sCountryMap;
 
@@ -62,17 +96,49 @@
 			}
 		}
 
-		// The sort uses the language active at load time, so a later language change does not
-		// reorder the list.
-		Collections.sort(countries, ORDER.BY_NAME);
-
-		sCountries = Collections.unmodifiableList(countries);
+		// Sorted before anything is stored, so a failure leaves the previous values in place.
+		String lang = Helper.getLanguageCode();
+		List<Country> sorted = sortByName(countries, lang);
+
+		sLoadedCountries = countries;
+		sCountries = sorted;
+		sCountriesLanguage = lang;
 		sCountryMap = Collections.unmodifiableMap(countryMap);
 		sPhonePrefixMap = prefixMap;
 	}
 
+	private static List<Country> sortByName(List<Country> countries, String lang) {
+		List<Country> sorted = new ArrayList<Country>(countries);
+		Collections.sort(sorted, new NameComparator(lang));
+		return Collections.unmodifiableList(sorted);
+	}
+
+	/**
+	 * Turns a code such as "en-HK" into the locale whose sorting rules apply. A null code gives the
+	 * device locale.
+	 */
+	private static Locale toLocale(String lang) {
+		if (lang == null) return Locale.getDefault();
+
+		String[] parts = lang.split("-", 2);
+		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+	}
+
+	/**
+	 * Returns the countries sorted by name in the current language, or null when they cannot be
+	 * loaded. The first call after a language change sorts again into a new list; a list handed out
+	 * earlier keeps its order.
+	 */
 	public synchronized static List<Country> getCountries() {
 		if (sCountries == null) loadCountries();
+		if (sCountries == null) return null;
+
+		String lang = Helper.getLanguageCode();
+		boolean sameLanguage = lang == null ? sCountriesLanguage == null : lang.equals(sCountriesLanguage);
+		if (!sameLanguage) {
+			sCountries = sortByName(sLoadedCountries, lang);
+			sCountriesLanguage = lang;
+		}
 
 		return sCountries;
 	}
@@ -97,11 +163,17 @@
 	 * item is null.
 	 */
 	public static String getName(Country item) {
+		return getName(item, Helper.getLanguageCode());
+	}
+
+	/**
+	 * Same fallbacks as getName(Country), starting from the given language.
+	 */
+	private static String getName(Country item, String lang) {
 		String name = null;
 
 		if (item != null) {
 			if (item.localization != null) {
-				String lang = Helper.getLanguageCode();
 				if (item.localization.containsKey(lang)) {
 					name = item.localization.get(lang);
 				} else {
